On the managed-posts list, the applicant area of a row behaves inconsistently. For a post whose applicant list is missing, tapping it does nothing and the user gets no feedback. For a post whose applicant list exists but is empty, the row shows "(0)" yet the tap still goes to the applicant listener as if there were someone to view. The area should respond to the applicant listener only when at least one applicant exists. Otherwise the click should go to a separate, optional listener, so the screen can tell the user there is nobody to view yet.

Today the applicant area, `ll_check_num`, gets its click listener only when `item.getUsers_id()` is not null. The listener then forwards the position to `mOnCheckNumClickListener` if one is set. The applicant count is computed separately and later, from `MyUtils.removeDuplicateWithOrder(item.getUsers_id())`. The label shows the size of the de-duplicated list, or "(0)" when that result is null. So two different tests decide what the user sees and what a tap does: one on the raw list and one on the de-duplicated result.

That split produces a real mismatch. The comment above the block says the area "only responds when the item has applicants". Yet a post whose `users_id` is an empty list passes the `!= null` test, gets the listener, and fires `onCheckNumClick`. Its label meanwhile probably reads "(0)", because de-duplicating an empty list most likely yields an empty list. The activity that uses this adapter hooks up the check-num listener and probably opens an applicant screen for the position, so the user is sent to an empty page. The opposite case is just as poor. When `users_id` is null, no listener is attached, and the tap is silently swallowed with no hint why.

The fix is to decide "has applicants" once, from the same de-duplicated list that feeds the label. I can then route the click to one of two listeners. With at least one distinct applicant, the existing `OnCheckNumClickListener` fires as before. With none, a new optional listener fires, and the caller can use it to show a message. Its interface and setter follow the exact pattern of the other three: an interface nested in the adapter with one method taking the position, a private field, and a `set...` method. A caller that never sets it sees no callback at all, which matches how every other unset listener in this class behaves.

To do that, the computation of `newList` moves above the listener setup. Next to it I compute a `final boolean hasApplicants`, true when `newList != null && newList.size() > 0`. It has to be final because the anonymous `View.OnClickListener` captures it, and I don't want to depend on effectively-final capture in whatever language level this project builds with. The existing `setText` lines that use `newList` stay where they are and read the same variable, so the label is unchanged in every case.

The listener on `ll_check_num` is now attached unconditionally. Inside `onClick` it checks `hasApplicants`. If that is true, it calls `mOnCheckNumClickListener` when that is non-null. Otherwise it calls the new no-applicant listener when that is non-null. Both fields are read at click time, not at bind time. That keeps the class header's promise that listeners may be set before or after the list binds. This matters because the activity builds the adapter first and sets listeners afterwards.

I considered attaching the click listener only when there are applicants, or when the no-applicant listener is already set. The first would leave the silent tap in place. The second would break the read-at-click-time guarantee, because a listener set after binding would never be reached for rows already drawn. Always attaching the listener is the simplest way to keep that guarantee.

The cost is that `ll_check_num` becomes clickable on every row, including rows with no applicants where no no-applicant listener is set. The tap is then absorbed by that area and does nothing, which is what the user already experiences today for the null case. The refresh and delete areas already carry unconditional listeners on every row, so the row is probably not relying on list-level item clicks passing through its action areas. I accept that.

The comment above the old block says that "because the row is always fresh, no earlier listener is left behind". That stays true: `bindView` still inflates a new view on every call. But the reasoning it supported, that a conditional listener cannot leak between rows, no longer applies once the listener is unconditional. So I rewrite that comment to describe the routing instead. The class header also has to change. It currently describes three actions each passed to "a listener", and it should now say that the applicant area goes to one of two listeners depending on whether the post has any distinct applicants.

Example, post with `users_id` = a, b, a. Today: the listener is attached, the label reads "(2)", and a tap calls `onCheckNumClick(position)`. After: `newList` is a, b, `hasApplicants` is true, the label reads "(2)", and a tap calls `onCheckNumClick(position)`. Nothing changes for a post that really has applicants.

Example, post with an empty `users_id`. Today: the listener is attached, the label reads "(0)" (assuming the helper returns an empty list), and a tap calls `onCheckNumClick(position)`. After: `hasApplicants` is false, the label still reads "(0)", and a tap calls the no-applicant listener if set and does nothing otherwise. For a post with a null `users_id`, today's silent tap becomes a no-applicant callback when the caller has set one.

This is a change a caller can notice. The existing check-num listener stops firing for posts whose applicant list exists but is empty. The task states it on purpose, since that path only ever led to an empty applicant view. Every call the activity makes still compiles: the constructor, the three setters, and `getListData`. Positions passed to all callbacks are still the bound `position`, so the activity's `adapter.getListData().get(position)` lookups behave as before.

I also add short doc comments to `OnCheckNumClickListener` and its setter saying it fires only for posts with at least one distinct applicant. The new interface and setter get doc comments explaining when they fire. The comment on counting each applicant id once stays with the moved computation, unchanged, because the counting itself does not change. The warnings further down about city and update-time requirements are untouched.

A test should bind rows for three posts: applicant ids a, b, a; an empty applicant list; and a null applicant list. For each, it performs a click on `ll_check_num` with both listeners registered after binding. It should assert that only the first row reaches `onCheckNumClick` and that the other two reach the no-applicant callback, each with its own position. It should also assert that the labels read "(2)", "(0)" and "(0)". A second pass with no listeners set should assert that clicks raise nothing.

@@ -2,8 +2,11 @@
  * Lists the part-time posts an enterprise manages and turns three areas of each row into actions:
  * refresh, delete and viewing applicants. Each click is passed on with the row's position to a
  * listener the caller sets through the matching setter, and a listener that is not set makes the
- * click do nothing. Listeners are read when the click happens, so they may be set before or after
- * the list binds. The row also shows the post's photo, title, city, update date, distinct
+ * click do nothing. A click on the applicant area goes to the check-num listener when the post has
+ * at least one distinct applicant, and to the no-applicant listener when it has none, so the caller
+ * can tell the user that there is nobody to view yet. Listeners are read when the click happens,
+ * so they may be set before or after the list binds. The row also shows the post's photo, title,
+ * city, update date, distinct
  * applicant count and browse count.
  */
 package com.ralvavia.adapter;
@@ -28,6 +31,7 @@
 public class Enterprise_job_manageAdapter extends BaseListAdapter<Part_time> {
 	private OnDeleteZhaoPinClickListener mOnDeleteZhaoPinClickListener;
 	private OnCheckNumClickListener mOnCheckNumClickListener;
+	private OnNoApplicantClickListener mOnNoApplicantClickListener;
 	private OnRefreshClickListener mOnRefreshClickListener;
 	Context mContext;
 
@@ -78,21 +82,26 @@
 				}
 			}
 		});
-		// The check-count area only responds when the item has applicants. Because the row is always
-		// fresh, no earlier listener is left behind.
-		if(item.getUsers_id()!=null){
-			ll_check_num.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
+		// Each applicant id is counted once, in the order it first appears; for ids a, b, a the
+		// list becomes a, b and the label reads (2). A null result shows (0).
+		List<String> newList = MyUtils.removeDuplicateWithOrder(item.getUsers_id());
+		// The same distinct list decides both the label and where a click on the check-count area
+		// goes, so a row that reads (0) never opens the applicants.
+		final boolean hasApplicants = newList!=null && newList.size()>0;
+		// The check-count area reports to the check-num listener when the post has at least one
+		// applicant and to the no-applicant listener otherwise. Both are read at click time.
+		ll_check_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(hasApplicants){
 					if(mOnCheckNumClickListener!=null){
 						mOnCheckNumClickListener.onCheckNumClick(position);
 					}
+				}else if(mOnNoApplicantClickListener!=null){
+					mOnNoApplicantClickListener.onNoApplicantClick(position);
 				}
-			});
-		}
-		// Each applicant id is counted once, in the order it first appears; for ids a, b, a the
-		// list becomes a, b and the label reads (2). A null result shows (0).
-		List<String> newList = MyUtils.removeDuplicateWithOrder(item.getUsers_id());
+			}
+		});
 		
 		if(newList!=null) tv_check_num.setText("("+newList.size()+")");
 		else tv_check_num.setText("(0)");
@@ -118,19 +127,39 @@
 	public interface OnDeleteZhaoPinClickListener{
 		void onDeleteZhaoPinClick(int position);
 	}
+	/**
+	 * Called for a click on the applicant area of a post with at least one distinct applicant.
+	 */
 	public interface OnCheckNumClickListener{
 		void onCheckNumClick(int position);
 	}
 	public interface OnRefreshClickListener{
 		void onRefreshClick(int position);
 	}
+	/**
+	 * Called for a click on the applicant area of a post that has no applicants, whether its
+	 * applicant list is missing or empty.
+	 */
+	public interface OnNoApplicantClickListener{
+		void onNoApplicantClick(int position);
+	}
 	public void setOnDeleteZhaoPinClickListener(OnDeleteZhaoPinClickListener l){
 		mOnDeleteZhaoPinClickListener = l;
 	}
+	/**
+	 * The listener only hears clicks on posts that have at least one distinct applicant.
+	 */
 	public void setOnCheckNumClickListener(OnCheckNumClickListener l){
 		mOnCheckNumClickListener = l;
 	}
 	public void setOnRefreshClickListener(OnRefreshClickListener l){
 		mOnRefreshClickListener= l;
 	}
+	/**
+	 * The listener hears clicks on the applicant area of posts without applicants; when it is not
+	 * set, such clicks do nothing.
+	 */
+	public void setOnNoApplicantClickListener(OnNoApplicantClickListener l){
+		mOnNoApplicantClickListener = l;
+	}
 }
